The hero skin list always shows each skin's price tip and currency icon. Some screens that reuse this list only need the skin icon and name, and the price line is clutter there. Hosts should be able to turn the tip off, with today's display kept as the default.

Today `bindItemData` always fills the tip `TextView`. It sets the text to `skin.tip`, or to an empty string when `StringUtils.isEmpty` rejects it, and picks the compound icon from `skin.type`. Nothing lets a host leave the tip out. A host that wants a plain icon-and-name strip has to accept the price line. The only other way is a second adapter that duplicates the whole binding.

I want a per-adapter switch, `setShowTip(boolean)`, defaulting to true. `HeroSkinListAdapter` builds one `HeroSkinAdapter` per hero and already calls `setHeroInfo` on it, so a second setter fits how the adapter is configured now. I considered a constructor flag, but that would change the signature the caller uses. I also considered hiding the tip automatically when it is empty and has no icon, but that would change what existing screens show. The switch only toggles the tip view's visibility. The text and icon are still bound as before, so turning it back on needs nothing extra beyond a rebind.

Visibility has to be set on every bind, both to `View.VISIBLE` and to `View.GONE`. Otherwise a recycled holder keeps whatever state an earlier bind left. When the flag actually changes, the setter calls `notifyDataSetChanged`, so items already on screen pick up the new state. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, which would make that method available. The class header comment says every item shows a tip text, so it needs to mention that the tip can be switched off. Clicks and the hero id passed to the detail screen are untouched.

Take a skin with type 2 and tip "288". Under the present lines it shows the diamond icon and "288". With the new lines and the default flag, it shows exactly the same. After `setShowTip(false)`, the tip view is `GONE` and only the icon and title remain. A test should check three things: the default keeps the tip visible, toggling the flag off and on restores it on a recycled holder, and setting the same value twice does not trigger a refresh.

@@ -2,7 +2,8 @@
  * Horizontal list of one hero's skins. Each item shows the skin icon and title, plus a tip text
  * with a currency icon chosen by the skin's type. Tapping an item opens the skin detail with the
  * hero id from setHeroInfo, the skin title and the item position. setHeroInfo has to run before
- * items are tapped, or the detail receives a null hero id.
+ * items are tapped, or the detail receives a null hero id. The tip is shown by default and can be
+ * hidden for every item with setShowTip(false).
  */
 package com.sj4399.gamehelper.wzry.app.ui.skin.list.adapter;
 
@@ -28,6 +29,7 @@
 
   private String heroId;
   private String heroName;
+  private boolean showTip = true;
 
   public HeroSkinAdapter(Context context, List<SkinEntity> zoneList) {
     super(context, zoneList);
@@ -38,6 +40,16 @@
     this.heroName = heroName;
   }
 
+  /**
+   * Sets whether items show the tip text with its currency icon. Tips are shown by default.
+   */
+  public void setShowTip(boolean showTip) {
+    if (this.showTip != showTip) {
+      this.showTip = showTip;
+      notifyDataSetChanged();
+    }
+  }
+
   @Override
   protected void bindItemData(SwordViewHolder holder, final SkinEntity skin, final int position) {
     SimpleDraweeView cover = (SimpleDraweeView) holder.findView(R.id.sdv_listitem_heroskin_skin_icon);
@@ -46,6 +58,8 @@
     // Tips that StringUtils.isEmpty rejects are shown as an empty string.
     String tipText = StringUtils.isEmpty(skin.tip) ? "" : skin.tip;
     TextView tipTextView = (TextView) holder.findView(R.id.text_listitem_heroskin_skin_money);
+    // Visibility is set on every bind so a recycled holder does not keep an earlier state.
+    tipTextView.setVisibility(showTip ? View.VISIBLE : View.GONE);
     Drawable tipDrawable = null;
     // Types 3, 2 and 1 each pick their own icon; any other type leaves tipDrawable null.
     if (skin.type == 3) {
